The crash reports this handler sends to the stats service leave out most of what is needed to diagnose a problem. A record logged with an exception arrives with no trace of that exception. Messages logged with parameters arrive with their raw "{0}" placeholders, and nothing says when a record was logged or by which logger. Each record in the report should show its time, its logger and its message with the parameters filled in. Each record should also show any exception it carries, including the causes. The exception output must stay bounded so one deep stack cannot bloat the report.

Today the report is built in sendLogsToWebService from a snapshot of the buffer. The severe and warning records are indexed and listed twice. They appear first in the two header sections, as "[index]" followed by a tab and the message. They appear again in the full listing written by addLogToSB, as the level letter and index in brackets followed by a tab and the message. Both places read the message with getMessage and nothing else. The JVM properties and environment then follow. The whole text goes into the serialized field of the object passed to addMedoLogProvApp.

getMessage on a LogRecord returns the unformatted pattern. A call such as logger.log(Level.WARNING, "Cannot read {0}", "config.xml") is stored as the pattern "Cannot read {0}" plus a parameter array, and this handler prints the pattern only. Worse, a record logged with a Throwable keeps it in getThrown, and nothing in the report ever reads it. For a launcher, the SEVERE records that matter most are the ones logged from catch blocks, and those are exactly the ones whose stack trace disappears. The records also carry getMillis and getLoggerName, so the information exists and is simply not written out.

I take a concrete case: a buffer holding one WARNING record at index 0, with pattern "Cannot read {0}", parameter "config.xml", and an IOException whose message is "denied". Today the report opens with "THERE ARE 0 SEVERES AND 1 WARNINGS.". The warning header shows "[0]" and a tab followed by "Cannot read {0}", and the listing shows "[W 0]" and a tab followed by "Cannot read {0}". Nothing says which file, when, from which logger, or what failed. With the new lines, the header entry reads "Cannot read config.xml (java.io.IOException: denied)". The listing entry reads "[W 0]", a tab, the timestamp, the logger name in brackets and "Cannot read config.xml". Under it, indented by two tabs, comes "java.io.IOException: denied", followed by its frames indented by three tabs, each prefixed with "at ".

For parameter substitution I do not want to hand-roll MessageFormat handling. java.util.logging.Formatter already has formatMessage, which applies the resource bundle if there is one and runs MessageFormat only when the pattern holds placeholders. That is the behaviour a console log would show. I hold a private SimpleFormatter and call only its formatMessage. I deliberately do not touch the handler's own getFormatter and setFormatter: the logger setup may configure those, and this report does not go through a formatted line anyway. formatMessage can still throw in one corner: a record with a resource bundle and a null message reaches catalog.getString, whose internal try catches only MissingResourceException. So the helper wraps the call and falls back to getMessage, which is what the report prints today.

For the exception I could simply call printStackTrace into a StringWriter. However, the report travels to a web service as one serialized text, and a recursive failure can produce thousands of frames. I write the trace myself instead. Each throwable prints its toString and then at most MAX_STACK_FRAMES frames, followed by "... n more" when frames were cut. Causes follow as "Caused by: ", up to MAX_CAUSE_DEPTH levels, and a final "... further causes omitted" line appears when the chain goes deeper. Throwable.getCause already returns null for a throwable that names itself as its cause. A longer cycle is stopped by the depth bound, so the loop always ends.

The header entries get the same formatted message, plus the exception's toString in parentheses when there is one, and no frames. The headers are the quick index at the top, and a stack there would bury the summary. The warning and severe headers now share one small helper for this, so they cannot drift apart. I rewrite the javadoc of getWarningHeader, because "its message" now means the formatted message plus that exception note.

In the full listing I keep the tag exactly as it is, with the level letter, a space, the index, a closing bracket and a tab. The headers and the comment explaining the tag rest on that shape, and anyone reading older reports matches "[W n]" against "[n]". The timestamp, the logger name in brackets (only when the record has one) and the formatted message follow the tab.

I considered also printing the source class and method. LogRecord infers those lazily: the first call to getSourceClassName walks the current thread's stack looking for the logging frames. These records are read at flush time, long after they were logged and possibly on another thread. Asking then would report the flushing code or nothing at all. The logger name is set when the record is created, so it is the honest choice. I also leave out the thread, since getThreadID is deprecated on newer JDKs.

For the timestamp I create a SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss.SSS", because SimpleDateFormat is not thread-safe and flush can run on whatever thread calls it. The cost is negligible next to building the environment dump. It uses the local time zone, which matches the launcher's own view of time.

The summary gains one optional line. While indexing severes and warnings, the loop also counts records whose getThrown is non-null. When that count is positive, a line follows the existing "THERE ARE ..." sentence saying how many records carry an exception and that their stack traces follow the record lines. The existing sentence keeps its exact wording, so anything that scans for it keeps working. With the example above, the new line reads "1 RECORDS CARRY AN EXCEPTION; THEIR STACK TRACES FOLLOW THE RECORD LINES.", in the same style as "1 WARNINGS".

The rules for sending do not move. A buffer with no severe or warning record is still discarded without sending, even when an INFO record in it carries an exception. The log object still gets the same application id, level, text field and the other fields, and only the content of the serialized text grows. Clearing the buffer still depends only on a TRUE result. LauncherLogger.flush and the test keep calling setBuffer and flush exactly as now and compile unchanged. What they observe is only the richer text handed to the service.

Other edge cases: getStackTrace may return an empty array, for example when stack traces were disabled, in which case only the throwable's toString line is written. A record without a logger name simply omits the bracketed name. A null message with no parameters still prints as "null", as it does today, because formatMessage returns the null pattern unchanged. The file header comment describes what the text contains, so I extend it to mention the time, logger, formatted message and exception traces.

A test should build records through the existing setBuffer path. One record should have parameters and one should have a thrown exception with a cause. The test should then capture the text that reaches the service and check several things. The header shows the substituted message and the exception in parentheses. The listing still starts each entry with "[W 0]" and a tab and contains "Caused by: " for the cause. A throwable with more frames than MAX_STACK_FRAMES produces the "... n more" line. The summary shows the exception count only when at least one record carries an exception.

@@ -3,21 +3,26 @@
  * stats web service. Records arrive through publish, which buffers only while doLog is true and
  * the handler is open, or in bulk through setBuffer, as LauncherLogger.flush does.
  * sendLogsToWebService snapshots the buffer and indexes its severe and warning records. It builds
- * a text with a summary, every record, and the JVM system properties and environment. The buffer
- * is cleared only when the service returns TRUE or there was nothing to report.
+ * a text with a summary, every record with its time, logger and formatted message, the stack
+ * trace of any exception a record carries, and the JVM system properties and environment. The
+ * buffer is cleared only when the service returns TRUE or there was nothing to report.
  */
 package ca.ralvivio.launcher.util;
 
 import ca.ralvivio.stats2.MedoLogApp;
 import ca.ralvivio.stats2.client.WSClientMedoLogPut;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class LogHandler extends Handler {
 
@@ -50,6 +55,12 @@
 
 	private final String medoStatsServerUrl;
 	private final String launcherVersion;
+
+	/**
+	 * Only its formatMessage is used, to substitute the record parameters into the message
+	 * pattern; the handler's own formatter is left untouched.
+	 */
+	private final Formatter messageFormatter = new SimpleFormatter();
 
 	public LogHandler(final String medoStatsServerUrl, final String launcherVersion) {
 		super();
@@ -124,14 +135,16 @@
 
 	/**
 	 * Lists the index and message of each warning; the index matches the "[W n]" tag in the full
-	 * listing, so a record at index 3 shows as "[3]" plus a tab and its message.
+	 * listing, so a record at index 3 shows as "[3]" plus a tab and its message. The message has
+	 * its parameters substituted and, when the record carries an exception, is followed by that
+	 * exception's class and message in parentheses.
 	 */
 	private void getWarningHeader(final StringBuilder builder, final ArrayList<LogRecord> log, final ArrayList<Integer> wLogIds) {
 		if (wLogIds.size() > 0) {
 			builder.append("\n" + "------------- " + wLogIds.size() + " warnings ---------------");
 			for (final Integer id : wLogIds) {
 				builder.append("\n" + "[" + id + "]" + "\t");
-				builder.append(log.get(id).getMessage());
+				appendHeaderMessage(builder, log.get(id));
 			}
 		}
 	}
@@ -141,8 +154,21 @@
 			builder.append("\n" + "------------- " + sLogIds.size() + " severes ---------------");
 			for (final Integer id : sLogIds) {
 				builder.append("\n" + "[" + id + "]" + "\t");
-				builder.append(log.get(id).getMessage());
-			}
+				appendHeaderMessage(builder, log.get(id));
+			}
+		}
+	}
+
+	/**
+	 * Writes the formatted message of a header entry, followed by the exception's class and
+	 * message in parentheses when the record carries one; the stack itself is left to the full
+	 * listing.
+	 */
+	private void appendHeaderMessage(final StringBuilder builder, final LogRecord record) {
+		builder.append(formatRecordMessage(record));
+		final Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			builder.append(" (").append(thrown.toString()).append(")");
 		}
 	}
 
@@ -153,12 +179,78 @@
 		// "W", INFO "I".
 		builder.append(log.getLevel().getName().substring(0, 1).toUpperCase());
 		builder.append(" " + id + "]" + "\t");
-		builder.append(log.getMessage());
+		builder.append(formatDate(log.getMillis()));
+		builder.append(" ");
+		// The source class and method are not written: LogRecord infers them lazily from the
+		// current stack, which at flush time is no longer the stack of the logging call.
+		if (log.getLoggerName() != null) {
+			builder.append("[").append(log.getLoggerName()).append("] ");
+		}
+		builder.append(formatRecordMessage(log));
+		appendThrowable(builder, log.getThrown());
+	}
+
+	/**
+	 * Returns the record message with its parameters substituted, as a formatter would print it.
+	 * A record whose message cannot be formatted falls back to its raw message.
+	 */
+	private String formatRecordMessage(final LogRecord record) {
+		try {
+			return messageFormatter.formatMessage(record);
+		} catch (final Exception e) {
+			return record.getMessage();
+		}
+	}
+
+	private static String formatDate(final long millis) {
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Appends the exception and its causes, each with at most MAX_STACK_FRAMES frames, indented
+	 * under the record line. Nothing is written for a record without an exception.
+	 */
+	private static void appendThrowable(final StringBuilder builder, final Throwable thrown) {
+		Throwable current = thrown;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			builder.append(LINE_SEPARATOR).append("\t\t");
+			if (depth > 0) {
+				builder.append("Caused by: ");
+			}
+			builder.append(current.toString());
+			final StackTraceElement[] frames = current.getStackTrace();
+			final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				builder.append(LINE_SEPARATOR).append("\t\t\tat ").append(frames[i]);
+			}
+			if (frames.length > shown) {
+				builder.append(LINE_SEPARATOR).append("\t\t\t... ").append(frames.length - shown).append(" more");
+			}
+			// getCause returns null for a throwable that is its own cause; longer cycles stop at
+			// MAX_CAUSE_DEPTH.
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			builder.append(LINE_SEPARATOR).append("\t\t").append("... further causes omitted");
+		}
 	}
 
 	private WSClientMedoLogPut ws;
 
 	private static final String LINE_SEPARATOR = "\n";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Bounds on the written stack traces, so that one deep or recursive failure cannot swell the
+	 * report sent to the web service.
+	 */
+	private static final int MAX_STACK_FRAMES = 40;
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private void sendLogsToWebService() {
 		ArrayList<LogRecord> logs;
@@ -168,8 +260,12 @@
 		}
 		final ArrayList<Integer> wLogIds = new ArrayList<Integer>();
 		final ArrayList<Integer> sLogIds = new ArrayList<Integer>();
+		int thrownCount = 0;
 		for (int i = 0; i < logs.size(); i++) {
 			final LogRecord log = logs.get(i);
+			if (log.getThrown() != null) {
+				thrownCount++;
+			}
 			// SEVERE is 1000 and WARNING is 900; records below 900 appear only in the full
 			// listing.
 			if (log.getLevel().intValue() >= Level.SEVERE.intValue()) {
@@ -192,6 +288,10 @@
 		// For example, one severe and two warnings give "THERE ARE 1 SEVERES AND 2 WARNINGS." then
 		// a blank line, with the severe section placed before the warnings.
 		builder.append("THERE ARE " + sLogIds.size() + " SEVERES AND " + wLogIds.size() + " WARNINGS." + LINE_SEPARATOR + LINE_SEPARATOR);
+		// Counts records of any level that carry an exception; the line is left out when none do.
+		if (thrownCount > 0) {
+			builder.append(thrownCount + " RECORDS CARRY AN EXCEPTION; THEIR STACK TRACES FOLLOW THE RECORD LINES." + LINE_SEPARATOR + LINE_SEPARATOR);
+		}
 		getSevereHeader(builder, logs, sLogIds);
 		getWarningHeader(builder, logs, wLogIds);
 
